Cancelling a payment throws the user off the order screen. After the payment app returns, the screen always asks the server for the payment state and jumps to the payment status screen, closing the order details. So does returning because the chosen payment app is not installed. The user sees a result page for a payment that never started and has to find the order again to retry.

When the payment is cancelled, or the payment app is missing, the user should stay on the order with a short message. In the missing-app case, the pay dialog should come back so another method can be picked. Real success and failure results should behave as they do today.

Today the payment path ends in onActivityResult. When the request code is Pingpp.REQUEST_CODE_PAYMENT, the method calls journeyDetailPresenter.sendQuery(orderIdString) unconditionally, then reads "error_msg" and "extra_msg" from the result extras only to log them. The query reply lands in backQuery. That method builds an intent for PayStatusActivity with payResult set from bean.data, forwards the order id and paySource "1", starts the status screen and calls finish(). Every return from the payment SDK therefore ends on the status screen with the detail screen gone, whatever actually happened in the payment app.

That is wrong for two outcomes. If the user backs out of the payment app, no charge is made, and the server most likely reports the order as unpaid. The user then lands on a status page that probably shows a failure, with no detail screen behind it. If the chosen channel's app is not installed, the SDK returns at once, and the result is the same: a failure page for an attempt that could not start. In both cases the natural next step is to pay again from this screen, and that screen has just been finished.

The payment SDK already says which case it is. Besides "error_msg" and "extra_msg", its result carries a "pay_result" extra whose documented values include "success", "fail", "cancel" and "invalid". "invalid" is the value for a missing payment plugin. The file reads the result extras the same way already, with data.getExtras().getString(...), so reading one more key adds no new dependency.

The plan is to read "pay_result" first and branch on it. For "cancel", I show a short toast ("支付已取消") and do nothing else. For "invalid", I show a toast saying the selected method's app is missing and that another method should be chosen, then mark that the pay dialog should be offered again. For any other value, including "success", "fail" and a missing value, sendQuery runs exactly as now, so backQuery and the status screen are unchanged for real outcomes. The two magic strings become private constants next to the other fields, with a comment saying where they come from.

Take a worked example, a cancelled deposit payment on order status "10". Today onActivityResult sends the query, backQuery probably receives data false, and PayStatusActivity opens with payResult false while the detail screen finishes. Afterwards, payResult is "cancel", no query is sent, the toast appears, and the screen stays. Because onResume always calls sendDetail, the returning activity refreshes itself. The unpaid bar and the "去支付" button come back from that reply without extra work. With a value of "success", both versions send the query and end on the status screen the same way.

For the missing-app case I want the pay dialog back, but I do not open it straight from onActivityResult. That callback runs before onResume. The cached payTitle and deposit are whatever the last detail reply said, and nothing yet confirms that the order is still waiting for its deposit. The fresher signal is the detail reply that onResume triggers anyway. So onActivityResult only sets a boolean, reopenPayDialog. At the end of backOrderDetail, after payTitle and deposit have been refreshed and the views filled, the flag is checked and cleared. If the status is still "10", showPayMoneyDialog runs. Tying the reopen to status "10" matches the existing rule that only that status shows the unpaid bar and pay button. It would be odd to offer payment for an order the screen itself treats as not payable.

One alternative the code suggests is to call sendDetail from the cancel branch. I reject it because onResume already sends that request right after onActivityResult, so a second one would only duplicate traffic. Another alternative is to let backQuery decide by looking at bean.data and skip the status screen when it is false. I reject that too, because it would also change what a genuine "fail" does, and a genuine failure should still reach PayStatusActivity as today.

An edge case lives in showPayMoneyDialog. Its else branch runs both when no dialog exists and when the current one is already showing, and in the second case it builds a new dialog on top of the old one. I cannot be sure PayMoneyDialog dismisses itself once onPay fires; it probably does, but the reopen should not rely on that. The reopen therefore calls showPayMoneyDialog only when payMoneyDialog is null or not showing. The explicit pay button keeps its current behaviour untouched.

The flag is cleared whenever a detail reply arrives, whether or not the dialog is shown, so it can never fire on a later unrelated refresh. If the detail request fails and no reply comes, the flag simply waits for the next successful reply, probably on the next resume. That is harmless, since the order is then still unpaid. If the status has moved on, for example to "20", the flag is cleared without showing anything.

Two smaller points. Reading the extras now happens before the query rather than after it. When data is present this changes nothing observable. When data is absent the code fails in both versions, but the old one had already sent the query before failing and the new one fails before sending it, and I keep the existing log line text unchanged. The progress indicator shown in onPay is probably dismissed on the presenter side when the pay request answers, well before the payment app returns, so the new branches do not need to touch it.

Some comments have to follow the new flow. The file header describes the payment path as ending in sendQuery and backQuery, so it gains a sentence saying that cancel and a missing app stop at onActivityResult. In backOrderDetail, the comment on the cached title and deposit says they feed showPayMoneyDialog on the next tap of the pay button; it should also mention the pending reopen at the end of the method. The new helpers, one per outcome, get short comments that say why nothing else is needed, so the cancel path's reliance on onResume is written down.

Nothing outside this activity changes. PayStatusActivity still receives the same extras whenever it is opened. The ButterKnife click bindings, the refund request code 1020, and the intent that PayStatusActivity uses to open this screen stay as they are. The presenter API is only called in the ways it already is.

A test should drive onActivityResult with Pingpp.REQUEST_CODE_PAYMENT and a result intent carrying "pay_result". With "cancel" it should see no sendQuery, the toast, and an activity that is not finishing. With "invalid" it should see no sendQuery and, after a backOrderDetail reply with status "10", a showing PayMoneyDialog. A second reply should not produce another dialog, and a reply with status "20" should clear the flag without a dialog. With "success" or "fail", sendQuery should be called with the order id just as before.

@@ -5,8 +5,9 @@
  * JourneyDetailPresenter and gets the replies back through JourneyDetailListener callbacks, which
  * fill the views, feed the service dialog, start a Ping++ payment, or open the payment status
  * screen. Payment runs onPay, sendPayAg, backPayAg, Pingpp.createPayment, onActivityResult,
- * sendQuery and then backQuery. The title and amount shown in the pay dialog are cached from the
- * latest detail reply.
+ * sendQuery and then backQuery. A payment the user cancels, or one whose payment app is not
+ * installed, stops at onActivityResult and leaves the user on this screen instead. The title and
+ * amount shown in the pay dialog are cached from the latest detail reply.
  */
 package com.melritix.wsupercar.activity.mine;
 
@@ -135,6 +136,17 @@
      */
     private String payTitle;
     private String deposit;
+    /**
+     * Values of the "pay_result" extra returned by Ping++ for which no charge went through and the
+     * user stays on this screen instead of being sent to PayStatusActivity.
+     */
+    private static final String PAY_RESULT_CANCEL = "cancel";
+    private static final String PAY_RESULT_INVALID = "invalid";
+    /**
+     * Set when the chosen payment app was missing; the next backOrderDetail reply clears it and
+     * reopens the pay dialog if the deposit is still unpaid.
+     */
+    private boolean reopenPayDialog;
 
 
 
@@ -238,6 +250,23 @@
         }
     }
 
+    /**
+     * The user backed out of the payment app, so nothing was charged. The screen stays open and the
+     * refresh sent from onResume brings back the unpaid bar and its pay button.
+     */
+    private void onPayCancelled() {
+        alertToast("支付已取消");
+    }
+
+    /**
+     * The payment app for the chosen method is not installed. The pay dialog is offered again after
+     * the next detail reply so another method can be picked for the same order.
+     */
+    private void onPayChannelUnavailable() {
+        alertToast("未安装所选支付方式的客户端，请选择其他支付方式");
+        reopenPayDialog = true;
+    }
+
     @Override
     public void getServiceData() {
         // The reply is delivered to backAbout, which writes it into askServiceDialog.
@@ -261,10 +290,20 @@
          * 处理支付的结果
          */
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
-            journeyDetailPresenter.sendQuery(orderIdString);
+            String payResult = data.getExtras().getString("pay_result");
             String errMsg = data.getExtras().getString("error_msg");
             String extraMsg = data.getExtras().getString("extra_msg");
             LogHelper.e("buymember errorMsg is "+errMsg+", extraMsg is "+extraMsg);
+            // Only a cancelled payment or a missing payment app keeps the user here; every other
+            // result, including "success", "fail" and an absent value, is checked with the server
+            // and ends on PayStatusActivity through backQuery.
+            if (PAY_RESULT_CANCEL.equals(payResult)) {
+                onPayCancelled();
+            } else if (PAY_RESULT_INVALID.equals(payResult)) {
+                onPayChannelUnavailable();
+            } else {
+                journeyDetailPresenter.sendQuery(orderIdString);
+            }
         } else if(requestCode == 1020 && resultCode == RESULT_OK){
             journeyDetailPresenter.sendDetail(orderIdString);
         }
@@ -293,7 +332,8 @@
     @Override
     public void backOrderDetail(OrderDetailsBean orderDetailsBean) {
         this.orderDetailsBean = orderDetailsBean;
-        // These cached values feed showPayMoneyDialog the next time the pay button is tapped.
+        // These cached values feed showPayMoneyDialog the next time the pay button is tapped, or
+        // when a pending reopen runs at the end of this method.
         payTitle = orderDetailsBean.data.title;
         deposit = orderDetailsBean.data.deposit;
 
@@ -389,6 +429,17 @@
         // created_at is formatted through TimeUtil.getDateTimeStr rather than shown as received.
         tvReserveTime.setText(TimeUtil.getDateTimeStr(orderDetailsBean.data.created_at));
         tvOrderRemark.setText(orderDetailsBean.data.remark);
+
+        // After a missing payment app, the pay dialog is offered again once these fresh details
+        // confirm the deposit is still unpaid. The flag is cleared on every reply so it fires once,
+        // and a dialog that is already showing is left alone rather than stacked.
+        if (reopenPayDialog) {
+            reopenPayDialog = false;
+            if ("10".equals(orderDetailsBean.data.status)
+                    && (payMoneyDialog == null || !payMoneyDialog.isShowing())) {
+                showPayMoneyDialog();
+            }
+        }
     }
 
     @Override
